The Users dialog gives no sign of which user is the current one. Every name looks the same, so the only way to find out is to try Delete and hit the warning, or to remember it. Delete is also enabled for the current user even though pressing it only ever produces the refusal message. The current user should be visibly marked in the list. Delete should not be offered for the current user, with a short hint explaining why. Nothing else about New, Edit, Select or deleting other users should change.

The dialog fills a ClickableList with UserProfile objects. A DefaultListCellRenderer subclass passes only each profile's name to the superclass, so each row shows the bare name. Which user is current is known only to the day controller, through ServiceLocator.getDayController().getProfileId(). The dialog uses that id in four places. The constructor's loadUsers call uses it to preselect the current user. deleteUser compares against it to refuse deleting the active user, and passes it to loadUsers after a deletion. selectUser compares against it to skip a redundant setProfileId.

So the dialog does know the current user, but never tells the person looking at it. When the dialog opens, the current user happens to be the selected row. As soon as the selection moves, nothing distinguishes that user from any other.

updateButtonStates makes the gap worse. It enables Edit, Delete and Select purely on whether getSelectedIndex() differs from -1. Take users A (id 1, current) and B (id 2). On opening, A is selected and Delete is enabled. Pressing it goes into deleteUser, which finds user.id equal to getProfileId() and shows "The current user cannot be deleted. Select another user first." The button offered an action the method was always going to refuse. With the change, the list shows "A (current)" in bold and "B" plain. With A selected, Delete is disabled and carries the tooltip "The current user cannot be deleted". Selecting B enables Delete and clears the tooltip, and deleting B then runs exactly as today.

For the marking I use both a text suffix and a bold font. The suffix is readable without relying on font rendering and survives any look and feel. Bold makes the row stand out at a glance. DefaultListCellRenderer resets its font to the list's font on every call, so deriving a bold font only for the current row is safe. The next, non-current row rendered by the same component gets the normal font back without any extra reset. Selected and unselected states both keep the bold, because the font is applied after the superclass has set colours. The suffix goes into a private constant so the renderer and any later use agree on the text. I keep the renderer passing the string, not the object, to the superclass, as it does now, so the existing comment about showing the name stays true. I extend that comment to cover the marker.

The comparison `user.id == getProfileId()` now appears in deleteUser, selectUser, the renderer and updateButtonStates. It belongs in one small private helper, isCurrentUser, so the four places cannot drift apart. The helper asks the day controller each time instead of remembering the id from loadUsers. The profile can change through selectUser, and selectUser closes the dialog right away, but the renderer and the button states should not depend on that timing. A stored copy of the id would be one more thing that could go stale. The call is a plain getter, and the renderer runs once per visible row, which is negligible for a user list.

An alternative is to disable Select for the current user as well, since choosing the current user only closes the dialog. I leave Select alone. Today Select on the current user is a legitimate way to close the dialog, and the task asks only that Delete stop being offered. Edit also stays enabled for the current user, because renaming the current user is allowed and the list reloads after a successful edit.

In updateButtonStates I switch from getSelectedIndex() to getSelectedUser(), because I need the profile to ask whether it is current. With SINGLE_SELECTION set in createControls, getSelectedValue is null exactly when the index is -1, so the "selected" flag means the same thing as before. The tooltip is set to the explanation when the current user is selected and to null otherwise, so it does not linger on Delete when another user is chosen or the selection is cleared.

deleteUser keeps its own refusal even though the button is now disabled for the current user. It is public, so something other than the button may call it. The check is what actually protects the active user's days from deleteForUser, and the disabled button is only a convenience on top. I rewrite the comment above the check so it explains why the check is still there, and the condition itself calls isCurrentUser. The order stays the same: refusal, then confirmation, then deleting the days before the user row. The message texts are unchanged.

selectUser keeps its behaviour. setProfileId still runs only when the chosen user is not current, and the dialog still closes in both cases. Only the condition is now spelled through the helper.

The file header says Edit, Delete and Select are enabled only while a user is selected. After the change that is false for Delete, so I amend it. It will say that Delete also requires the selected user not to be the current one, and that the current user is marked in the list.

One edge case in rendering is a profile whose name is null. Today the renderer passes null to the superclass, which shows an empty cell. Naively concatenating the suffix would show "null (current)". I guard the marked case so a null name becomes an empty string before the suffix, giving " (current)". Non-current rows still pass the name untouched, so their rendering does not change at all. If no user in the list has the current id, which loadUsers already tolerates by leaving nothing selected, no row is marked and the buttons end up disabled just as before.

Deleting another user reloads the list with the current profile id, so the current user is reselected. updateButtonStates then runs at the end of loadUsers and disables Delete again for that row. That is the right state: right after deleting someone else, the selection lands on the one user that cannot be deleted. After New or Edit, the reload selects the affected user by id. If that user is not current, Delete is enabled as before.

Callers construct the dialog with a Frame and show it. The constructor signature and the public newUser, editUser, deleteUser and selectUser methods keep their names and signatures, so those callers compile and behave as today. The only visible differences are the marker and bold font on the current row, plus the disabled Delete button with its tooltip.

A test should open the dialog with two users, one current. It should assert the current row's rendered text ends with " (current)" and its font is bold, while the other row shows the plain name in the list's font. With the current user selected, Delete should be disabled and have the tooltip, while Edit and Select are enabled. Selecting the other user should enable Delete and clear the tooltip. Calling deleteUser directly with the current user selected should still show the warning and delete nothing. A profile with a null name that is current should render as " (current)".

@@ -2,13 +2,15 @@
  * The constructor creates controls, lays them out, attaches listeners and then loads the users, in
  * that order. Each later step needs the controls to exist, and the final load sets the first
  * enabled state of the buttons. Every action that changes data reloads the whole list from the
- * database and selects the affected user again by id. The Edit, Delete and Select buttons are
- * enabled only while a user is selected.
+ * database and selects the affected user again by id. The Edit and Select buttons are enabled
+ * only while a user is selected; Delete additionally requires the selected user not to be the
+ * current one. The current user is marked in the list so it can be told apart from the others.
  */
 package com;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,10 @@
   private JButton editButton;
   private JButton deleteButton;
   private JButton selectButton;
+  /**
+   * Appended to the name of the current user in the list.
+   */
+  private static final String CURRENT_SUFFIX = " (current)";
 
   public UserDialog(Frame frame)
   {
@@ -135,8 +141,15 @@
       public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
         // Passing the name rather than the object makes the list show the name. The cast relies on
-        // loadUsers filling the list only with UserProfile objects.
-        return super.getListCellRendererComponent(list, ((UserProfile)value).name, index, isSelected, cellHasFocus);
+        // loadUsers filling the list only with UserProfile objects. The current user gets a suffix
+        // and a bold font; the superclass resets the font on every call, so other rows stay plain.
+        UserProfile user = (UserProfile)value;
+        boolean current = isCurrentUser(user);
+        Object text = current ? (user.name == null ? "" : user.name) + CURRENT_SUFFIX : user.name;
+        Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        if (current)
+          c.setFont(c.getFont().deriveFont(Font.BOLD));
+        return c;
       }
     });
   }
@@ -161,10 +174,23 @@
 
   private void updateButtonStates()
   {
-    boolean selected = userList.getSelectedIndex() != -1;
+    UserProfile user = getSelectedUser();
+    boolean selected = user != null;
+    boolean current = selected && isCurrentUser(user);
     editButton.setEnabled(selected);
-    deleteButton.setEnabled(selected);
+    // The current user cannot be deleted, so Delete stays off for it instead of offering an action
+    // that deleteUser would only refuse. The tooltip explains why and is cleared for other users.
+    deleteButton.setEnabled(selected && !current);
+    deleteButton.setToolTipText(current ? "The current user cannot be deleted" : null);
     selectButton.setEnabled(selected);
+  }
+
+  /**
+   * Tells whether the user is the one the day controller currently works with.
+   */
+  private boolean isCurrentUser(UserProfile user)
+  {
+    return user.id == ServiceLocator.getDayController().getProfileId();
   }
 
   private UserProfile getSelectedUser()
@@ -205,9 +231,9 @@
     UserProfile user = getSelectedUser();
     if (user == null)
       return;
-    // Compares with the current profile id, so the active user is refused before any confirmation
-    // is shown.
-    if (user.id == ServiceLocator.getDayController().getProfileId())
+    // Delete is disabled for the current user, but this method is public, so the active user is
+    // still refused here before any confirmation is shown.
+    if (isCurrentUser(user))
     {
       ChartUtils.showWarning(this, "The current user cannot be deleted. Select another user first.");
       return;
@@ -233,7 +259,7 @@
     {
       // setProfileId runs only when the selection differs from the current user. The dialog closes
       // in either case.
-      if (user.id != ServiceLocator.getDayController().getProfileId())
+      if (!isCurrentUser(user))
         ServiceLocator.getDayController().setProfileId(user.id);
       closeDialog();
     }
